When setArea, setGrantType, setPassword or setUsername is given null, the rejection names the value as "<set-?>", which reads the same for all four and says nothing about the field. Each should name the value that was missing, so a failure can be traced from its text.

The four plain setters all take the same shape: a non-null argument is stored, and a null goes to Intrinsics.throwParameterIsNullException with the literal "<set-?>". That placeholder is the problem. The branch knows exactly which parameter failed, yet the name it hands over is identical in every setter. The helper probably builds the exception text from that name, so someone reading a crash message has to dig through the stack trace to learn which credential was absent.

The smallest cure is to hand over the real parameter name in each null branch: "area", "grantType", "password" and "username". I considered one friendlier shared phrase, but any shared wording would keep the ambiguity. I spell the second one "grantType", exactly as the parameter is written, so the text can be matched directly to the method signature. The if/else layout, the helper call and the trailing throw null all stay, because only the text is at fault.

With setArea(null), the present code passes "<set-?>" to the helper; afterwards it passes "area". With setGrantType(null) the name goes from "<set-?>" to "grantType". With setArea("scanning") the value is assigned to the field both before and after, since the non-null branch is untouched. Null is still rejected through the same helper, so a caller notices nothing but the name in the failure. Code that compares the old placeholder text would notice, which seems unlikely but is worth a quick search.

The comment above setArea currently states that these setters use "<set-?>" rather than the parameter name, which would become false, so it has to be reworded too. A test should call each of the four setters with null and check that the failure text contains that setter's own parameter name. That check matters most for telling the four apart, because a name copied into the wrong setter would still compile and still throw.

@@ -219,14 +219,14 @@
     }
 
     /**
-     * The non-chaining setters report a null under the name "<set-?>" rather than under the
-     * parameter name.
+     * The non-chaining setters that reject null report it under the parameter name, so the
+     * failure text says which value was missing.
      */
     public final void setArea(@NonNull String area) {
         if (area != null) {
             this.area = area;
         } else {
-            Intrinsics.throwParameterIsNullException("<set-?>");
+            Intrinsics.throwParameterIsNullException("area");
             throw null;
         }
     }
@@ -235,7 +235,7 @@
         if (grantType != null) {
             this.grantType = grantType;
         } else {
-            Intrinsics.throwParameterIsNullException("<set-?>");
+            Intrinsics.throwParameterIsNullException("grantType");
             throw null;
         }
     }
@@ -244,7 +244,7 @@
         if (password != null) {
             this.password = password;
         } else {
-            Intrinsics.throwParameterIsNullException("<set-?>");
+            Intrinsics.throwParameterIsNullException("password");
             throw null;
         }
     }
@@ -260,7 +260,7 @@
         if (username != null) {
             this.username = username;
         } else {
-            Intrinsics.throwParameterIsNullException("<set-?>");
+            Intrinsics.throwParameterIsNullException("username");
             throw null;
         }
     }
